Combat sounds fix their delay and loudness from where the camera is when the shot or blast happens. A player who is moving fast, or who teleports while the sound is still on its way, hears it at the wrong moment and at the loudness of a place they have left. Every delayed combat sound should arrive when it really reaches the player, and sound as it should from there, or not be heard at all if it fades out first. A player who stands still must hear exactly what they hear today, and the per-tick sound limits must keep working as they do.

The scheduler's promise is that sound has to travel, but at present only half of that is modelled. Each method measures `dist` from the camera once, at the moment of the event, and derives everything from it: the near volume, the far volume and `lag`, the travel time in ticks. What goes into `queue` is a finished `SoundInstance` with a fixed tick. From then on nothing looks at the camera again, so `onClientTick` only compares the clock with a number settled when the gun fired.

That is fine for a listener who stays put and wrong for one who does not. The delays are not small: sound covers 17.15 blocks per tick, so a shot 600 blocks away spends 35 ticks in flight. Anything that carries the player quickly puts the camera somewhere quite different by the time the sound plays. The error is in both values, since the moment of arrival and the balance between near and far layers both depend on distance.

Take a round with the `CANNON_35` sounds, range 700, fired 600 blocks away while the player closes at 4 blocks per tick. Under the present lines it plays on tick 35 with a near level of about 0.10 and a far level of about 0.48, the values for 600 blocks. In truth the player meets the sound on tick 28, at 488 blocks, where the same curves give about 0.24 near and 0.56 far. With the new lines that is what plays, seven ticks sooner.

The opposite case matters too. An explosion of power 6 at 1715 blocks is due after 100 ticks at a level of about 0.26. If the player is retreating at 10 blocks per tick, the sound would only catch up after some 240 ticks and more than 4100 blocks out, well past the 3200 blocks where the falloff for that power reaches zero. Today it plays anyway. It ought to fade out unheard, and now it does, because the front is given up after 187 ticks.

So the queue has to hold something other than a finished sound. I make `Pending` an expanding front: the tick it set out, its origin, how far it can be heard, and a callback that turns a distance into the actual layers. `travel` sends one out, and `settle` asks each tick whether the front has got to the camera. The curves move inside the callback, so they are evaluated with the distance at arrival instead of the distance at the event.

A smaller idea would be to keep the queued instances and merely recompute the delay as the camera moves. That corrects the timing and leaves the loudness stale, and the crossfade between two separately queued layers would still be that of the old position. Another would be sounds that adjust their volume while playing, but these are one-shots: what matters is the state when the front passes the ear, and one evaluation at that instant is enough.

Standing still must give the same result as before, and this drives the arrival test. The present rule plays a sound at its start tick plus `Math.round(dist / SPEED_OF_SOUND * 20)`. The new rule compares the front's age with the same rounded expression, taken from the current distance. If the distance does not change, the two are satisfied on the same tick, and the level curves receive the same distance. A sound close enough to round to zero ticks is still played at once, since `travel` tries to settle the front before queueing it.

Teleporting needs separate thought. A player who jumps next to a gun ten ticks after it fired at 600 blocks is suddenly far inside the front, and an arrival test alone would play the shot at point-blank volume. I therefore pass the callback the larger of the camera's distance and the radius the front had one tick earlier. In that example the radius is about 154 blocks, so the near level is about 0.74 instead of nearly full. For a still listener the earlier radius is always below the real distance, because rounding moves the arrival by at most half a tick, so the floor never applies to them.

Each front also needs an end, or a listener who keeps ahead of the sound would leave entries behind indefinitely. The outer limit follows from the curves: a far layer reaches zero at the distance where it is full plus the length of its fade, which is 980 blocks for the drone launch, 1.85 times the range for a cannon, and 3200 times the size factor for an explosion. The near curves all end sooner than that. For an impact that is not explosive, only the hit is heard, so the limit is that of its own curve. Dropping a front there can only discard something already at zero.

There is a cost. Until now a sound inaudible at the event was never queued, whereas now it travels until it arrives or runs out, because the player may come into range in the meantime. For the `CANNON_35` range the limit is 76 ticks, and a gun beyond 300 blocks is let through only every third tick, so one distant gun holds about 25 entries. Each costs a distance and a comparison per tick, which I accept.

The per-tick budgets stay where they are, judged when the event happens. They exist to thin out bursts of events, and the exemptions within 80 blocks for airbursts and 40 for impacts are about the player's position at that time. Splashes are a little different: only an audible one takes a place in the budget, so I keep that check up front with the current distance, then recompute the level on arrival. A splash out of earshot when it happens is still skipped, as it is today.

Since every curve has to move anyway, I write the two recurring shapes once. `nearLevel` is the clamped fall to zero raised to a power, and `farLevel` is the smooth fade-in followed by a linear fade-out. The launches, airbursts, impacts and cannon layers differ only in the constants they pass. The audibility threshold of 0.010 goes into `layer`. The metallic hit, block thud and splash test the threshold before scaling their volume down, so they keep their own test and call `play` directly; otherwise their faintest cases would disappear.

The cannon tail also depends on `RoomAcoustics.openAir()`. That is probably a measure of how open the listener's surroundings are, so it belongs with the other things that are judged on arrival. A player who steps indoors while the tail is on its way will then get the indoor level. It is still asked for at most once per tail. The public methods keep their signatures, so the callers that hand over payload positions and muzzle positions need no change.

A test should pin the still listener first: for several distances, including one that rounds to zero ticks, the arrival tick and the distance given to the callback must match the old formula. Then come the approaching player at 28 ticks and 488 blocks, the retreating one whose front is dropped at 187 ticks, and the teleport that reports about 154 blocks. The camera comes from the running client, so such a test probably needs a client harness or a way to supply the listener's position; I leave that question aside here.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,8 @@
  *
  * <p>Each sound reaches the ear after the time sound takes to cross the distance
  * ({@link #SPEED_OF_SOUND}, converted to ticks), so a distant gun is heard after it is seen.
+ * The camera may move while a sound is on its way: the sound is heard when it reaches the camera
+ * where it is by then, as loud as it is from there.
  * Most sounds are played as a near layer and a far layer, crossfaded by distance.
  *
  * <p>Purely cosmetic and client-only: nothing here touches server state.
@@ -50,8 +53,11 @@
         return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
     }
 
-    /** A sound waiting for the tick it is heard on. */
-    private record Pending(long ticks, SoundInstance sound) {}
+    /**
+     * A sound on its way out from a point since tick {@code started}.  {@code heard} plays it, given
+     * the distance it is heard from; beyond {@code reach} blocks there is nothing left to hear.
+     */
+    private record Pending(long started, double x, double y, double z, double reach, DoubleConsumer heard) {}
 
     /** The latest round from a gun, and the tick a round from it was last heard. */
     private record Burst(long started, double x, double y, double z, GunSounds sounds, long heard) {}
@@ -72,7 +78,7 @@
     /** Derivatsiya: shot layers only, no tail, heard further out than the others. */
     public static final GunSounds CANNON_57 = new GunSounds(ModSounds.DERIVATSIYA_SHOT, ModSounds.DERIVATSIYA_SHOT_FAR, null, null, 16, 900);
 
-    /** Sounds queued by travel time, fired once their delay has elapsed. */
+    /** Sounds still travelling, each kept until it reaches the camera or has faded out. */
     private static final List<Pending> queue = new ArrayList<>();
 
     /**
@@ -107,14 +113,7 @@
                 if (b.sounds().tail() != null) cannonTail(b.x(), b.y(), b.z(), b.sounds());
             }
         }
-        Iterator<Pending> p = queue.iterator();
-        while (p.hasNext()) {
-            Pending s = p.next();
-            if (ticks >= s.ticks()) {
-                p.remove();
-                Minecraft.getInstance().getSoundManager().play(s.sound());
-            }
-        }
+        queue.removeIf(ClientSounds::settle);
     }
 
     /** Drop pending sounds and tracked bursts. */
@@ -159,32 +158,24 @@
      */
     private static void blast(SoundEvent close, float closePitch, float closeSpread,
                               double x, double y, double z, float power) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
         // Power scales the distances: a bigger blast carries further.
         float big = Mth.clamp(power / 6f, 0.7f, 1.4f);
         RandomSource rng = RandomSource.create();
-
-        // --- geometry ---
-        // Falloff with distance, cut off entirely about 3200 blocks per unit size out.
-        double prop = Math.min(1.0, Math.pow((30f + 150f * big) / (dist + 150f * big), 0.55));
-        double atten = Mth.clamp(1.0 - (dist - 2200f * big) / (1000f * big), 0, 1);
-        double energy = prop * atten;
-        // Equal-power crossfade from the close layer to the far one between 80 and 450 blocks.
-        double azim = smooth(dist, 80, 450) * Math.PI / 2;
-        float closeV = (float) (energy * Math.cos(azim));
-        float farV = (float) (energy * 0.95 * Math.sin(azim));
-        float farPitch = (float) (0.88 - 0.14 * smooth(dist, 400, 2200));
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-
-        // --- close layer ---
-        if (closeV > 0.010f)
-            schedule(lag, positional(close, closeV, closePitch + rng.nextFloat() * closeSpread, x, y, z));
-
-        // --- far layer ---
-        if (farV > 0.010f) {
-            schedule(lag, positional(ModSounds.EXPLOSION_FAR.get(), farV, farPitch + rng.nextFloat() * 0.06f, x, y, z));
-        }
+        travel(x, y, z, 3200f * big, dist -> {
+            // --- geometry ---
+            // Falloff with distance, cut off entirely about 3200 blocks per unit size out.
+            double prop = Math.min(1.0, Math.pow((30f + 150f * big) / (dist + 150f * big), 0.55));
+            double atten = Mth.clamp(1.0 - (dist - 2200f * big) / (1000f * big), 0, 1);
+            double energy = prop * atten;
+            // Equal-power crossfade from the close layer to the far one between 80 and 450 blocks.
+            double azim = smooth(dist, 80, 450) * Math.PI / 2;
+            float closeV = (float) (energy * Math.cos(azim));
+            float farV = (float) (energy * 0.95 * Math.sin(azim));
+            float farPitch = (float) (0.88 - 0.14 * smooth(dist, 400, 2200));
+
+            layer(close, closeV, closePitch + rng.nextFloat() * closeSpread, x, y, z);
+            layer(ModSounds.EXPLOSION_FAR.get(), farV, farPitch + rng.nextFloat() * 0.06f, x, y, z);
+        });
     }
 
     /**
@@ -192,20 +183,17 @@
      * further the bigger the burst.  Rate-limited beyond 80 blocks.
      */
     public static void airburst(double x, double y, double z, float size) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        if (burstsThisTick >= BURSTS_PER_TICK && dist > 80) return;
+        if (burstsThisTick >= BURSTS_PER_TICK && earDistance(x, y, z) > 80) return;
         burstsThisTick++;
         RandomSource rng = RandomSource.create();
+        float tone = (float) Math.pow(size, -0.35);        // a bigger burst booms lower
         // The near layer decays fast, the far one fades in beyond 110 blocks and reaches further.
-        float near = (float) Math.pow(Mth.clamp(1.0 - dist / (520f * size), 0, 1), 1.3);
-        float far = (float) (0.75 * smooth(dist, 110, 300) * Mth.clamp(1.0 - (dist - 300) / (1100f * size), 0, 1));
-        float tone = (float) Math.pow(size, -0.35);        // a bigger burst booms lower
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);   // travel time in ticks
-        if (near > 0.010f)
-            schedule(lag, positional(ModSounds.AIRBURST.get(), near, tone * (0.92f + rng.nextFloat() * 0.16f), x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional(ModSounds.AIRBURST_FAR.get(), far, tone * (0.90f + rng.nextFloat() * 0.12f), x, y, z));
+        travel(x, y, z, 300 + 1100f * size, dist -> {
+            layer(ModSounds.AIRBURST.get(), nearLevel(dist, 520f * size, 1.3),
+                    tone * (0.92f + rng.nextFloat() * 0.16f), x, y, z);
+            layer(ModSounds.AIRBURST_FAR.get(), farLevel(dist, 0.75, 110, 300, 1100f * size),
+                    tone * (0.90f + rng.nextFloat() * 0.12f), x, y, z);
+        });
     }
 
     /**
@@ -214,130 +202,109 @@
      */
     public static void impact(double x, double y, double z, float caliber, boolean armored,
                               boolean explosive, @Nullable BlockState struck) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        if (impactsThisTick >= IMPACTS_PER_TICK && dist > 40) return;
+        if (impactsThisTick >= IMPACTS_PER_TICK && earDistance(x, y, z) > 40) return;
         impactsThisTick++;
         RandomSource rng = RandomSource.create();
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (explosive) {
-            // the airburst layers, quieter, shorter-reaching and a little higher
-            float near = 0.75f * (float) Math.pow(Mth.clamp(1.0 - dist / (380f * caliber), 0, 1), 1.3);
-            float far = (float) (0.5 * smooth(dist, 90, 220) * Mth.clamp(1.0 - (dist - 220) / (700f * caliber), 0, 1));
-            float tone = (float) Math.pow(caliber, -0.35) * 1.08f;
-            if (near > 0.010f)
-                schedule(lag, positional(ModSounds.AIRBURST.get(), near, tone * (0.92f + rng.nextFloat() * 0.16f), x, y, z));
-            if (far > 0.010f)
-                schedule(lag, positional(ModSounds.AIRBURST_FAR.get(), far, tone * (0.90f + rng.nextFloat() * 0.12f), x, y, z));
-        }
-        // the hit itself, only heard up close
-        float g = (float) Math.pow(Mth.clamp(1.0 - dist / (90 * Math.max(0.6, caliber)), 0, 1), 1.5);
-        if (g > 0.010f) {
-            if (armored) {
-                schedule(lag, positional(SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, g * (explosive ? 0.6f : 0.4f),
-                        (explosive ? 1.2f : 1.6f) + rng.nextFloat() * 0.3f, x, y, z));
-            } else if (struck != null && !struck.isAir()) {
-                SoundType sty = struck.getSoundType();
-                schedule(lag, positional(sty.getBreakSound(), g * 0.8f,
-                        sty.getPitch() * (0.5f + rng.nextFloat() * 0.15f), x, y, z));
+        double hitRange = 90 * Math.max(0.6, caliber);
+        travel(x, y, z, explosive ? 220 + 700f * caliber : hitRange, dist -> {
+            if (explosive) {
+                // the airburst layers, quieter, shorter-reaching and a little higher
+                float tone = (float) Math.pow(caliber, -0.35) * 1.08f;
+                layer(ModSounds.AIRBURST.get(), 0.75f * nearLevel(dist, 380f * caliber, 1.3),
+                        tone * (0.92f + rng.nextFloat() * 0.16f), x, y, z);
+                layer(ModSounds.AIRBURST_FAR.get(), farLevel(dist, 0.5, 90, 220, 700f * caliber),
+                        tone * (0.90f + rng.nextFloat() * 0.12f), x, y, z);
             }
-        }
+            // the hit itself, only heard up close
+            float g = nearLevel(dist, hitRange, 1.5);
+            if (g > 0.010f) {
+                if (armored) {
+                    play(SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, g * (explosive ? 0.6f : 0.4f),
+                            (explosive ? 1.2f : 1.6f) + rng.nextFloat() * 0.3f, x, y, z);
+                } else if (struck != null && !struck.isAir()) {
+                    SoundType sty = struck.getSoundType();
+                    play(sty.getBreakSound(), g * 0.8f,
+                            sty.getPitch() * (0.5f + rng.nextFloat() * 0.15f), x, y, z);
+                }
+            }
+        });
     }
 
     /** A round striking the water. */
     public static void splash(double x, double y, double z, float caliber) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        float g = (float) Math.pow(Mth.clamp(1.0 - dist / (80f * caliber), 0, 1), 1.5);
-        if (g > 0.010f && impactsThisTick++ < IMPACTS_PER_TICK)
-            schedule(Math.round(dist / SPEED_OF_SOUND * 20),
-                    positional(SoundEvents.GENERIC_SPLASH, g * 0.7f, 1.2f + RandomSource.create().nextFloat() * 0.4f, x, y, z));
+        double range = 80f * caliber;
+        // Only a splash within earshot as it happens takes a place in the budget.
+        if (nearLevel(earDistance(x, y, z), range, 1.5) > 0.010f && impactsThisTick++ < IMPACTS_PER_TICK)
+            travel(x, y, z, range, dist -> {
+                float g = nearLevel(dist, range, 1.5);
+                if (g > 0.010f)
+                    play(SoundEvents.GENERIC_SPLASH, g * 0.7f, 1.2f + RandomSource.create().nextFloat() * 0.4f, x, y, z);
+            });
     }
 
     /** A drone launch, heard from wherever it left the ground. */
     public static void droneLaunch(double x, double y, double z) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        RandomSource rng = RandomSource.create();
-        float near = (float) Math.pow(Mth.clamp(1.0 - dist / 600.0, 0, 1), 1.2);
-        float far = (float) (0.7 * smooth(dist, 240, 460) * Mth.clamp(1.0 - (dist - 460) / 520.0, 0, 1));
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (near > 0.010f)
-            schedule(lag, positional(ModSounds.DRONE_LAUNCH.get(), near, 0.95f + rng.nextFloat() * 0.10f, x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional(ModSounds.DRONE_LAUNCH_FAR.get(), far, 0.95f + rng.nextFloat() * 0.08f, x, y, z));
+        RandomSource rng = RandomSource.create();
+        travel(x, y, z, 460 + 520, dist -> {
+            layer(ModSounds.DRONE_LAUNCH.get(), nearLevel(dist, 600, 1.2),
+                    0.95f + rng.nextFloat() * 0.10f, x, y, z);
+            layer(ModSounds.DRONE_LAUNCH_FAR.get(), farLevel(dist, 0.7, 240, 460, 520),
+                    0.95f + rng.nextFloat() * 0.08f, x, y, z);
+        });
     }
 
     /** A HIMARS rocket launch, heard from further out than the smaller launches. */
     public static void himarsLaunch(double x, double y, double z) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        RandomSource rng = RandomSource.create();
-        float near = (float) Math.pow(Mth.clamp(1.0 - dist / 900.0, 0, 1), 1.1);
-        float far = (float) (0.9 * smooth(dist, 200, 500) * Mth.clamp(1.0 - (dist - 500) / 1400.0, 0, 1));
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (near > 0.010f)
-            schedule(lag, positional(ModSounds.HIMARS_LAUNCH.get(), near, 0.95f + rng.nextFloat() * 0.10f, x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional(ModSounds.HIMARS_LAUNCH_FAR.get(), far, 0.95f + rng.nextFloat() * 0.08f, x, y, z));
+        RandomSource rng = RandomSource.create();
+        travel(x, y, z, 500 + 1400, dist -> {
+            layer(ModSounds.HIMARS_LAUNCH.get(), nearLevel(dist, 900, 1.1),
+                    0.95f + rng.nextFloat() * 0.10f, x, y, z);
+            layer(ModSounds.HIMARS_LAUNCH_FAR.get(), farLevel(dist, 0.9, 200, 500, 1400),
+                    0.95f + rng.nextFloat() * 0.08f, x, y, z);
+        });
     }
 
     /** A howitzer shot, heard from wherever the piece stands.  {@code tone} shifts its pitch. */
     public static void howitzer(double x, double y, double z, float tone) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        RandomSource rng = RandomSource.create();
-        float near = (float) Math.pow(Mth.clamp(1.0 - dist / 1100.0, 0, 1), 1.1);
-        float far = (float) (0.9 * smooth(dist, 300, 650) * Mth.clamp(1.0 - (dist - 650) / 1300.0, 0, 1));
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (near > 0.010f)
-            schedule(lag, positional(ModSounds.HOWITZER_SHOT.get(), near, tone * (0.97f + rng.nextFloat() * 0.06f), x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional(ModSounds.HOWITZER_SHOT_FAR.get(), far, tone * (0.96f + rng.nextFloat() * 0.06f), x, y, z));
+        RandomSource rng = RandomSource.create();
+        travel(x, y, z, 650 + 1300, dist -> {
+            layer(ModSounds.HOWITZER_SHOT.get(), nearLevel(dist, 1100, 1.1),
+                    tone * (0.97f + rng.nextFloat() * 0.06f), x, y, z);
+            layer(ModSounds.HOWITZER_SHOT_FAR.get(), farLevel(dist, 0.9, 300, 650, 1300),
+                    tone * (0.96f + rng.nextFloat() * 0.06f), x, y, z);
+        });
     }
 
     /** A Roland or Tor missile launch, heard from where it left the launcher. */
     public static void samLaunch(boolean roland, double x, double y, double z) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        RandomSource rng = RandomSource.create();
-        float near = (float) Math.pow(Mth.clamp(1.0 - dist / 900.0, 0, 1), 1.2);
-        float far = (float) (0.8 * smooth(dist, 260, 560) * Mth.clamp(1.0 - (dist - 560) / 900.0, 0, 1));
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (near > 0.010f)
-            schedule(lag, positional((roland ? ModSounds.ROLAND_LAUNCH : ModSounds.TOR_LAUNCH).get(),
-                    near, 0.96f + rng.nextFloat() * 0.08f, x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional((roland ? ModSounds.ROLAND_LAUNCH_FAR : ModSounds.TOR_LAUNCH_FAR).get(),
-                    far, 0.95f + rng.nextFloat() * 0.06f, x, y, z));
+        RandomSource rng = RandomSource.create();
+        travel(x, y, z, 560 + 900, dist -> {
+            layer((roland ? ModSounds.ROLAND_LAUNCH : ModSounds.TOR_LAUNCH).get(),
+                    nearLevel(dist, 900, 1.2), 0.96f + rng.nextFloat() * 0.08f, x, y, z);
+            layer((roland ? ModSounds.ROLAND_LAUNCH_FAR : ModSounds.TOR_LAUNCH_FAR).get(),
+                    farLevel(dist, 0.8, 260, 560, 900), 0.95f + rng.nextFloat() * 0.06f, x, y, z);
+        });
     }
 
     /** A Stinger leaving its tube. */
     public static void stingerLaunch(double x, double y, double z) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        RandomSource rng = RandomSource.create();
-        float near = (float) Math.pow(Mth.clamp(1.0 - dist / 650.0, 0, 1), 1.2);
-        float far = (float) (0.75 * smooth(dist, 220, 460) * Mth.clamp(1.0 - (dist - 460) / 560.0, 0, 1));
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (near > 0.010f)
-            schedule(lag, positional(ModSounds.STINGER_LAUNCH.get(), near, 0.96f + rng.nextFloat() * 0.08f, x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional(ModSounds.STINGER_LAUNCH_FAR.get(), far, 0.95f + rng.nextFloat() * 0.06f, x, y, z));
+        RandomSource rng = RandomSource.create();
+        travel(x, y, z, 460 + 560, dist -> {
+            layer(ModSounds.STINGER_LAUNCH.get(), nearLevel(dist, 650, 1.2),
+                    0.96f + rng.nextFloat() * 0.08f, x, y, z);
+            layer(ModSounds.STINGER_LAUNCH_FAR.get(), farLevel(dist, 0.75, 220, 460, 560),
+                    0.95f + rng.nextFloat() * 0.06f, x, y, z);
+        });
     }
 
     /** A Strela missile launch, heard from where the missile left the ground. */
     public static void launch(double x, double y, double z) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
-        RandomSource rng = RandomSource.create();
-        float near = (float) Math.pow(Mth.clamp(1.0 - dist / 600.0, 0, 1), 1.2);
-        float far = (float) (0.7 * smooth(dist, 240, 460) * Mth.clamp(1.0 - (dist - 460) / 520.0, 0, 1));
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (near > 0.010f)
-            schedule(lag, positional(ModSounds.STRELA_LAUNCH.get(), near, 0.96f + rng.nextFloat() * 0.08f, x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional(ModSounds.STRELA_LAUNCH_FAR.get(), far, 0.95f, x, y, z));
+        RandomSource rng = RandomSource.create();
+        travel(x, y, z, 460 + 520, dist -> {
+            layer(ModSounds.STRELA_LAUNCH.get(), nearLevel(dist, 600, 1.2),
+                    0.96f + rng.nextFloat() * 0.08f, x, y, z);
+            layer(ModSounds.STRELA_LAUNCH_FAR.get(), farLevel(dist, 0.7, 240, 460, 520), 0.95f, x, y, z);
+        });
     }
 
     /**
@@ -352,8 +319,7 @@
 
     /** As {@link #cannon(Object, double, double, double)}, but with the given gun's sounds. */
     public static void cannon(Object gun, double x, double y, double z, GunSounds g) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
+        double dist = earDistance(x, y, z);
         Burst last = firing.get(gun);
         // Minimum ticks between heard rounds from one gun, longer the further away it is.
         int every = dist < 120 ? 1 : dist < 300 ? 2 : 3;
@@ -366,14 +332,12 @@
         roundsThisTick++;
         RandomSource rng = RandomSource.create();
         double range = g.range();
-        float near = (float) Math.pow(Mth.clamp(1.0 - dist / range, 0, 1), 1.2);
-        float far = (float) (0.6 * smooth(dist, range * .23, range * .62) * Mth.clamp(1.0 - (dist - range * .62) / (range * 1.23), 0, 1));
-        // travel time in ticks
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (near > 0.010f)
-            schedule(lag, positional(g.shot().get(), near, 0.95f + rng.nextFloat() * 0.10f, x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional(g.shotFar().get(), far, 0.92f + rng.nextFloat() * 0.08f, x, y, z));
+        travel(x, y, z, range * 1.85, d -> {
+            layer(g.shot().get(), nearLevel(d, range, 1.2),
+                    0.95f + rng.nextFloat() * 0.10f, x, y, z);
+            layer(g.shotFar().get(), farLevel(d, 0.6, range * .23, range * .62, range * 1.23),
+                    0.92f + rng.nextFloat() * 0.08f, x, y, z);
+        });
     }
 
     /**
@@ -381,24 +345,72 @@
      * {@link RoomAcoustics#openAir()}.
      */
     private static void cannonTail(double x, double y, double z, GunSounds g) {
-        Vec3 ear = listener();
-        double dist = ear.distanceTo(new Vec3(x, y, z));
         RandomSource rng = RandomSource.create();
         double range = g.range();
-        float outdoor = RoomAcoustics.openAir();
-        float near = outdoor * (float) Math.pow(Mth.clamp(1.0 - dist / range, 0, 1), 1.2);
-        float far = outdoor * (float) (0.6 * smooth(dist, range * .23, range * .62) * Mth.clamp(1.0 - (dist - range * .62) / (range * 1.23), 0, 1));
-        long lag = Math.round(dist / SPEED_OF_SOUND * 20);
-        if (near > 0.010f)
-            schedule(lag, positional(g.tail().get(), near, 0.97f + rng.nextFloat() * 0.06f, x, y, z));
-        if (far > 0.010f)
-            schedule(lag, positional(g.tailFar().get(), far, 0.96f + rng.nextFloat() * 0.06f, x, y, z));
-    }
-
-
-    private static void schedule(long delayTicks, SoundInstance s) {
-        if (delayTicks <= 0) Minecraft.getInstance().getSoundManager().play(s);
-        else queue.add(new Pending(ticks + delayTicks, s));
+        travel(x, y, z, range * 1.85, dist -> {
+            // judged on arrival, like the distance
+            float outdoor = RoomAcoustics.openAir();
+            layer(g.tail().get(), outdoor * nearLevel(dist, range, 1.2),
+                    0.97f + rng.nextFloat() * 0.06f, x, y, z);
+            layer(g.tailFar().get(), outdoor * farLevel(dist, 0.6, range * .23, range * .62, range * 1.23),
+                    0.96f + rng.nextFloat() * 0.06f, x, y, z);
+        });
+    }
+
+
+    /**
+     * Send a sound out from a point.  {@code heard} runs at most once, when the sound reaches the
+     * camera, and is given the distance to play it for.  {@code reach} is where its last layer has
+     * faded to nothing.
+     */
+    private static void travel(double x, double y, double z, double reach, DoubleConsumer heard) {
+        Pending s = new Pending(ticks, x, y, z, reach, heard);
+        if (!settle(s)) queue.add(s);
+    }
+
+    /** Play the sound if it has reached the camera.  True once it is heard or has faded out. */
+    private static boolean settle(Pending s) {
+        long age = ticks - s.started();
+        double dist = earDistance(s.x(), s.y(), s.z());
+        if (age >= travelTicks(dist)) {
+            // A camera that jumped towards the source is well inside the front: the sound is then
+            // no louder than it was where the front stood a tick ago.
+            s.heard().accept(Math.max(dist, (age - 1) * SPEED_OF_SOUND / 20));
+            return true;
+        }
+        return age >= travelTicks(s.reach());
+    }
+
+    /** Ticks sound takes to cross {@code dist} blocks. */
+    private static long travelTicks(double dist) {
+        return Math.round(dist / SPEED_OF_SOUND * 20);
+    }
+
+    /** Blocks from the camera to a point, right now. */
+    private static double earDistance(double x, double y, double z) {
+        return listener().distanceTo(new Vec3(x, y, z));
+    }
+
+    /** Loudness of a near layer: full at the source, nothing from {@code range} on. */
+    private static float nearLevel(double dist, double range, double power) {
+        return (float) Math.pow(Mth.clamp(1.0 - dist / range, 0, 1), power);
+    }
+
+    /**
+     * Loudness of a far layer: fades in between {@code from} and {@code full}, where it reaches
+     * {@code gain}, then out again over the next {@code fade} blocks.
+     */
+    private static float farLevel(double dist, double gain, double from, double full, double fade) {
+        return (float) (gain * smooth(dist, from, full) * Mth.clamp(1.0 - (dist - full) / fade, 0, 1));
+    }
+
+    /** Play one layer of a sound now, unless it is too quiet to hear. */
+    private static void layer(SoundEvent ev, float vol, float pitch, double x, double y, double z) {
+        if (vol > 0.010f) play(ev, vol, pitch, x, y, z);
+    }
+
+    private static void play(SoundEvent ev, float vol, float pitch, double x, double y, double z) {
+        Minecraft.getInstance().getSoundManager().play(positional(ev, vol, pitch, x, y, z));
     }
 
     /** Positional one-shot at the source, with no built-in distance attenuation. */
